Toolbar slots and the bottom line keep leftovers from an earlier state. When a slot's model stops having an icon, the old icon stays in the image view and can still carry its old click listener. When a model goes back to having no text colour or no text background, the previous ones remain, and the bottom line keeps its old background in the same way. A slot should look as if it had been drawn from its current model alone, with no dead icon left to tap. Views that no model has ever styled must keep whatever look they have today.

For icons, colours and backgrounds, the rendering code only ever applies values; it never takes one back. In icon mode, a drawable id above zero sets the image and the click listener, and any other id does nothing to the image view. In text mode, a colour id of -1 skips the colour and a background id of zero or less skips the background. The bottom line follows the same rule for its own background. On a first render that is harmless. On a later one, the absence of a value is treated as "leave whatever is there", and what is there may come from an earlier state of the model.

Take the right slot drawn with some icon id above zero and a listener. The model then goes to drawable id 0 with no text. Under the present lines the text view is emptied and hidden, the `getDrawableID() > 0` test fails, and the image view keeps both the icon and the listener, so a slot that should be blank still offers an action. With the new lines the same second render puts back the drawable the image view had before the first one, which is null if it had none, and clears the listener.

The text side behaves alike. A slot shows "Save" with a colour resource and a background resource, then shows "Edit" with colour id -1 and background id 0. Today "Edit" appears in the colour and on the background chosen for "Save". Afterwards it appears in the text view's own colours and on its own background, just as it would have if "Edit" had been the first thing drawn.

The simplest repair would be to clear outright: null image, null background, some fixed colour. I don't want that. The comment on the colour says -1 keeps the current colour, and the slot views are protected, so a subclass may well style them directly and leave the model at -1. A layout may also give an image view or the bottom line a look of its own. Clearing on every empty value would wipe those out on the very first render, where today they survive.

So I save a view's own value just before a model first overrides it, and restore it only when an entry was saved. If no model ever set an icon, colour or background on a view, there is no entry and the view is left alone, exactly as now. The save happens only once per styled stretch: going from one model colour to another must not record the first model's colour as if it were the view's own. Restoring also drops the entry, so the next model value saves afresh whatever the view shows by then.

The saved values are keyed by the view rather than by slot type. The web screen calls `initToolbarChildView` and `initToolBarViewModel` itself, so binding and model creation can probably happen more than once in one activity. With the view as key, binding the same view again keeps what was saved for it, and a different view starts clean. A fresh model without an icon, drawn over an older one that had one, then clears the slot properly too. Keying by view also lets the bottom line share the background handling with the text views.

Two details need care. A view's drawable or background can legitimately be null, so I have to ask whether an entry exists instead of testing the stored value against null. And a background drawable with padding of its own overwrites the view's padding, while removing the background does not bring the old padding back. Restoring only the drawable would leave the text shifted, so I save the four padding values along with it and set them again afterwards.

For putting the background back I use `setBackgroundDrawable`. It is deprecated in favour of `setBackground`, but the newer method needs API 16 and the minimum level of this library still has to be checked. The old one works everywhere, so a suppressed warning is the cheaper risk.

One narrow case does change. If a subclass sets a text colour by hand while a model colour is in force, and the model then goes to -1, the colour from before the model returns, not the hand-set one. I accept that, because at that point the model owns the colour. The comments that say -1 keeps the current colour, and that the bottom line's background changes only for an id above zero, stop being true and have to say what happens now.

Tests should pin down an icon going to id 0, checking both drawable and listener; an icon giving way to text and then to nothing; a colour going to -1 after two different model colours, which must end at the view's own colour; a padded background being withdrawn, with padding compared; and the bottom line losing its background id. As a counterweight, a view styled directly and never by a model must come through a render with empty values untouched.

@@ -8,6 +8,9 @@
  */
 package com.calrezo.commonframework.common.base;
 
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +31,9 @@
 import com.calrezo.commonframework.common.base.vm.ToolBarViewModel;
 import com.calrezo.commonframework.common.base.vm.interfaces.IToolbarItemUpdate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base activity that puts each subclass layout under a shared toolbar and drives the left, center
  * and right toolbar slots from view models; the left slot defaults to finishing the activity.
@@ -59,6 +65,15 @@
      * it.
      */
     private View bottomView;
+    /**
+     * What a view had before a model first overrode it; an entry exists only while a model's value
+     * is on the view. Keyed by view, so binding the same views again keeps the entries. A saved
+     * drawable may be null, so look entries up with containsKey.
+     */
+    private final Map<ImageView, Drawable> originalIcons = new HashMap<>();
+    private final Map<TextView, ColorStateList> originalTextColors = new HashMap<>();
+    private final Map<View, Drawable> originalBackgrounds = new HashMap<>();
+    private final Map<View, Rect> originalPaddings = new HashMap<>();
     /**
      * Each listener forwards to an overridable hook, so a subclass changes click behaviour by
      * overriding the method, not by replacing the model's listener.
@@ -216,8 +231,15 @@
             tv.setOnClickListener(null);
             tv.setVisibility(View.GONE);
             if (model.getDrawableID() > 0) {
+                if (!originalIcons.containsKey(iv)) {
+                    originalIcons.put(iv, iv.getDrawable());
+                }
                 iv.setImageResource(model.getDrawableID());
                 iv.setOnClickListener(model.getOnClickListener());
+            } else if (originalIcons.containsKey(iv)) {
+                // The icon of an earlier state must neither stay visible nor react to taps.
+                iv.setImageDrawable(originalIcons.remove(iv));
+                iv.setOnClickListener(null);
             }
         } else {
             // A string resource id wins over the plain content string when both are set.
@@ -227,14 +249,17 @@
                 tv.setText(model.getContent());
             }
             tv.setOnClickListener(model.getOnClickListener());
-            // -1 keeps the text view's current colour; any other value is resolved as a colour
-            // resource.
+            // -1 means the text view's own colour: one set by an earlier state is taken back, and
+            // otherwise the current colour stays. Any other value is resolved as a colour resource.
             if (-1 != model.getTxtColorId()) {
+                if (!originalTextColors.containsKey(tv)) {
+                    originalTextColors.put(tv, tv.getTextColors());
+                }
                 tv.setTextColor(ContextCompat.getColor(this, model.getTxtColorId()));
-            }
-            if (model.getTxtBgDrawableID() > 0) {
-                tv.setBackgroundResource(model.getTxtBgDrawableID());
-            }
+            } else if (originalTextColors.containsKey(tv)) {
+                tv.setTextColor(originalTextColors.remove(tv));
+            }
+            applyModelBackground(tv, model.getTxtBgDrawableID());
             // In text mode the icon is hidden and stops reacting to taps, so only the text is
             // clickable.
             iv.setOnClickListener(null);
@@ -255,12 +280,31 @@
                 updateToolBarView(tb_right_tv, iv_right, (ToolBarViewModel) item);
             }
         } else if (item instanceof ToolBarBottomLine && bottomView != null) {
-            // The bottom line is shown only while its item is active; its background changes only
-            // for a drawable id above zero.
+            // The bottom line is shown only while its item is active; without a drawable id above
+            // zero it has its own background.
             bottomView.setVisibility(item.isActivated() ? View.VISIBLE : View.GONE);
-            if (item.getBgDrawableID() > 0) {
-                bottomView.setBackgroundResource(item.getBgDrawableID());
-            }
+            applyModelBackground(bottomView, item.getBgDrawableID());
+        }
+    }
+
+    /**
+     * Sets the background a model asks for, or gives the view back its own when the model has none.
+     * A view that has no model background on it is then left alone.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyModelBackground(View view, int drawableID) {
+        if (drawableID > 0) {
+            if (!originalBackgrounds.containsKey(view)) {
+                originalBackgrounds.put(view, view.getBackground());
+                originalPaddings.put(view, new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                        view.getPaddingRight(), view.getPaddingBottom()));
+            }
+            view.setBackgroundResource(drawableID);
+        } else if (originalBackgrounds.containsKey(view)) {
+            view.setBackgroundDrawable(originalBackgrounds.remove(view));
+            // A drawable with padding overwrites the view's padding, so that is put back as well.
+            Rect padding = originalPaddings.remove(view);
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
         }
     }
 
